When the option to hide full classes is on, the search results also drop full classes that the user has already booked. Those are the classes the user most needs to find again, so hiding them makes a booking look lost. Full classes the user has a booking for should stay in the list while other full classes are hidden, and turning the option off should still restore every class once, in its place. If a booking is gained or given up while the option is on, the list should follow straight away.

The hide branch of updateFullyBookedClasses looks at one thing only: whether the class behind a row has the status FULLY_BOOKED. If it does, the row leaves the adapter. Whether the user holds a booking for that class plays no part, even though setActivityClasses has just paired classes with bookings. A user who has a place in a popular class therefore loses sight of it as soon as the option is on.

The cause is that the pairing does not outlive the method that builds it. The map activityClassBookings is a local variable in setActivityClasses, so by the time the hiding code runs there is nothing to ask. The simplest remedy is to keep that map as a field, clear it at the start of each result and consult it when deciding which rows may go.

I could instead ask each ActivityClassPresenter for its booking, since it receives one through setBooking. The lines I am working with only show a setter being used, so I would be relying on an accessor that still has to be checked. The map already has the right key, the class id, and lives in the class that makes the decision, so I prefer it.

Changing the hide branch alone would break the show branch. That branch inserts every fully booked row from the snapshot, on the assumption that all of them are missing from the adapter. Once some full rows stay put, the assumption fails and those rows are inserted a second time.

A worked example makes this concrete. Take a snapshot of A with free places, B full, C full and booked by the user, and D with free places. Hiding today removes index 2 and then index 1, leaving A, D. With only the hide rule changed, it would leave A, C, D. The present show branch would then insert B at 1, giving A, B, C, D, and go on to insert C at 2, giving A, B, C, C, D. The adapter is set up with one presenter per class, so a duplicate is plainly wrong.

So I want both directions to share one walk. The adapter holds the snapshot rows in snapshot order with some left out, which means the two sequences can be read in step. A position counter says where the current snapshot row sits, or where it would sit if it is absent. Comparing the adapter item at that position with the snapshot row tells me which case I am in, and a row is inserted only when absent and removed only when present.

Running the example through that walk with hiding on: A is at position 0 and stays. B is at 1, may be hidden, and is removed, so the position remains 1. C is now at 1 and stays because its id is in the map, and D follows at 2. The result is A, C, D. With hiding off again, A matches at 0, position 1 holds C instead of B, so B is inserted there, and C and D then match at 2 and 3. The result is A, B, C, D with nothing doubled.

The rule itself goes into a small private method, canBeHidden. It keeps the existing conditions: rows that are not class rows never go, nor do rows without a class, and the status must be FULLY_BOOKED. The one new condition is that the class id is not among the booked ones. I also rename the parameter from show to hide, because true has always meant hiding there; callers pass it by position, so nothing changes for them.

Next comes updateBooking. Today it walks adapter.getItems(), so a booking for a class that is currently hidden finds no row and is dropped, and the row would come back later with stale booking data. It has to search the snapshot instead, which includes hidden rows. On a match it stores the booking in the map, or takes the key out when the booking is null, and then refreshes the row as before. If filterEnabled is set, it runs the hiding walk again so the list reflects the new situation.

With the example list showing A, C, D, a null booking for C removes it at position 1 and leaves A, D. A booking arriving for B inserts it at 1 and gives A, B, C, D. The second walk reads the current status of every row, so if another class has changed availability in the meantime it is moved too, which is what the option promises. I treat null as meaning no booking; how cancellations reach this method still has to be checked, and a cancelled booking passed as an object would keep its class in the list until the next result.

Calling refresh on a hidden row needs a thought, since that row may have no view. Rows further down a long list are in much the same position today: they are in the adapter and can be refreshed before they have ever been shown. Refresh therefore probably copes already, and I keep the same order of setBooking followed by refresh.

The snapshot also needs a cleaner lifetime. showProgress empties the adapter but leaves items pointing at the previous result. Under the new walk, a booking update during loading with the filter on would see every old row that should be shown as missing and put it back. Setting items to null in showProgress closes that gap, and both updateFullyBookedClasses and updateBooking do nothing while it is null. The next result then builds its own snapshot and applies filterEnabled at the end as it does now.

That early return has one small consequence. After an empty result items is null, so a booking update then touches no row, whereas today it would still look through whatever the adapter holds. A search probably goes through showProgress first, which leaves the adapter empty, so I do not expect a difference in practice.

Tests should pin down the mixed list above: A, C, D with hiding on, then A, B, C, D after switching it off, with C present exactly once. They should also cover a booking removed and a booking gained while the filter is on, the same updates with the filter off where the rows must not move, and a booking update between showProgress and the next result, where the adapter must stay empty. A list in which the user has no bookings should behave as it does now in both directions.

@@ -3,8 +3,9 @@
  * filter panel and a search overview above it. bind wires the list, adapter, header adapter and
  * overview presenter. setActivityClasses sorts the classes by start time, pairs each with the
  * user's booking and adds a date header whenever a new day starts. A copy of the built list, kept
- * in items, lets fully booked classes be hidden and later put back in place. The hide-full-classes
- * preference is applied when the filter panel closes.
+ * in items, lets fully booked classes be hidden and later put back in place; classes the user has
+ * booked stay in the list even when they are full. The hide-full-classes preference is applied
+ * when the filter panel closes.
  */
 package dk.brarono.dorviren.presenters;
 
@@ -67,9 +68,14 @@
     private FilterListener listener;
     /**
      * Snapshot of every row presenter in list order as built by setActivityClasses, fully booked
-     * ones included; null after an empty result.
+     * ones included; null after an empty result and while a new search is loading.
      */
     private List<BasePresenter> items;
+    /**
+     * The user's bookings by activity class id for the current result. A class with an entry here
+     * is never hidden for being fully booked.
+     */
+    private final Map<Object, Booking> activityClassBookings = new HashMap<>();
 
     public SearchResultPresenter(SearchItemTypeListener listener) {
         this.filterListener = listener;
@@ -111,15 +117,29 @@
     }
 
     public void updateBooking(String classId, Booking booking) {
+        // Without a snapshot there are no rows to update.
+        if (items == null) return;
+
         // Refreshes only the first row whose class id equals classId; rows of other presenter
-        // types are skipped.
-        for (BasePresenter presenter : adapter.getItems()) {
+        // types are skipped. The snapshot is searched rather than the adapter, so a hidden row
+        // gets its booking too.
+        for (BasePresenter presenter : items) {
             if (!(presenter instanceof ActivityClassPresenter)) continue;
 
             ActivityClassPresenter activityClassPresenter = (ActivityClassPresenter) presenter;
             if (activityClassPresenter.getActivityClass().getId().equals(classId)) {
+                // A null booking means the user no longer has one for this class.
+                if (booking != null) {
+                    activityClassBookings.put(activityClassPresenter.getActivityClass().getId(), booking);
+                } else {
+                    activityClassBookings.remove(activityClassPresenter.getActivityClass().getId());
+                }
+
                 activityClassPresenter.setBooking(booking);
                 activityClassPresenter.refresh();
+
+                // A full class appears or disappears along with the user's booking.
+                if (filterEnabled) updateFullyBookedClasses(true);
 
                 break;
             }
@@ -186,66 +206,62 @@
 
     public void showProgress() {
         // Rows are cleared before the spinner shows, so earlier results disappear while a new
-        // search runs.
+        // search runs. The snapshot goes with them, so nothing can put old rows back meanwhile.
         this.adapter.clearItems();
+        this.items = null;
         listView.list.setVisibility(View.GONE);
         listView.progress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A true argument removes fully booked class rows from the adapter; false re-inserts them from
-     * the items snapshot.
-     */
-    public void updateFullyBookedClasses(boolean show){
-        // Show
-        if(!show){
-            // No list has been generated from empty result
-            if(this.items == null){
-                return;
-            }
-
-            // Each row's position in the snapshot is used as its adapter position. Inserting in
-            // ascending order puts every row back where it was built. Example: snapshot A,
-            // B(full), C, D(full) with the adapter holding A, C; B goes in at 1 giving A, B, C,
-            // then D goes in at 3 giving A, B, C, D.
-            int index = 0;
-            for(BasePresenter presenter : items){
-                if(!(presenter instanceof ActivityClassPresenter)){
-                    ++index;
-                    continue;
+     * A true argument removes fully booked class rows from the adapter, except those the user has
+     * booked; false puts every missing row back. Both directions follow the items snapshot.
+     */
+    public void updateFullyBookedClasses(boolean hide){
+        // No list has been generated from empty result, or a new search is still loading
+        if(this.items == null){
+            return;
+        }
+
+        // The adapter holds the snapshot rows in snapshot order with some left out, so the two are
+        // walked in step. position is where the current row sits in the adapter, or belongs if it
+        // is missing. Example: snapshot A, B(full), C(full, booked by the user), D. Hiding removes
+        // B at 1 and leaves A, C, D; showing finds C at 1 instead of B and inserts B there.
+        int position = 0;
+        for(BasePresenter presenter : items){
+            boolean inList = position < adapter.getItems().size() && adapter.getItem(position) == presenter;
+
+            if(hide && canBeHidden(presenter)){
+                if(inList){
+                    adapter.removeItem(presenter);
+                    adapter.notifyItemRemoved(position);
                 }
 
-                ActivityClass evt = ((ActivityClassPresenter) presenter).getActivityClass();
-                if(evt == null){
-                    ++index;
-                    continue;
-                }
-
-                if(evt.getAvailabilityStatus() == AvailabilityStatus.FULLY_BOOKED){
-                    adapter.insertItem(index, presenter);
-                    adapter.notifyItemInserted(index);
-                }
-
-                ++index;
-            }
-
-        // Hide
-        }else{
-            // Walks backwards so removing a row does not shift the positions still to be checked.
-            // Example: adapter A, B(full), C, D(full) loses D at 3 and then B at 1, leaving A, C.
-            for(int index = adapter.getItems().size() - 1; index >= 0; --index){
-                BasePresenter presenter = adapter.getItem(index);
-                if(!(presenter instanceof ActivityClassPresenter)) continue;
-
-                ActivityClass evt = ((ActivityClassPresenter) presenter).getActivityClass();
-                if(evt == null) continue;
-
-                if(evt.getAvailabilityStatus() == AvailabilityStatus.FULLY_BOOKED){
-                    adapter.removeItem(presenter);
-                    adapter.notifyItemRemoved(index);
-                }
-            }
-        }
+                // The next row takes over this position.
+                continue;
+            }
+
+            if(!inList){
+                adapter.insertItem(position, presenter);
+                adapter.notifyItemInserted(position);
+            }
+
+            ++position;
+        }
+    }
+
+    /**
+     * Only fully booked classes the user has no booking for may be hidden; rows of other presenter
+     * types always stay.
+     */
+    private boolean canBeHidden(BasePresenter presenter){
+        if(!(presenter instanceof ActivityClassPresenter)) return false;
+
+        ActivityClass evt = ((ActivityClassPresenter) presenter).getActivityClass();
+        if(evt == null) return false;
+
+        return evt.getAvailabilityStatus() == AvailabilityStatus.FULLY_BOOKED
+                && !activityClassBookings.containsKey(evt.getId());
     }
 
     public boolean isFilterVisible() {
@@ -271,7 +287,7 @@
 
 
         // Map bookings by activity class id
-        Map<Object, Booking> activityClassBookings = new HashMap<>();
+        activityClassBookings.clear();
 
         // Bookings without a class are skipped; when two bookings share a class id, the later one
         // in the list wins.
@@ -343,7 +359,8 @@
         }
 
         // Hiding runs after the full list is built and snapshotted, so fully booked rows can later
-        // be restored from items.
+        // be restored from items. The bookings are mapped by now as well, so the classes the user
+        // has booked are left in the list.
         if(filterEnabled) updateFullyBookedClasses(true);
     }
 
